The cash variants of the red-envelope result dialog trust whatever amount string they are given. A missing, empty or non-numeric amount, or a remaining amount that does not parse, shows up as text such as "null元". Pressing a receive button then closes the dialog and crashes while the ChangeBean event is built. A non-finite stolen amount is also printed as "NaN" or "Infinity".

Unusable cash amounts should be treated as zero. The dialog should show 0 and post 0.0, so a bad value from the server cannot take the app down. Valid amounts must keep showing and posting exactly as they do now.

Every cash entry point stores its amount string straight into the `money` field. `initOwnCashLayout` and `initOtherCashLayout` store their `money` parameter, and `initOwnCashLayoutSteal` stores `surplus`. The same string is then concatenated into the visible text. `onClick` calls `dismiss()` and afterwards runs `Double.parseDouble(money)` to build the `ChangeBean`. Nothing between those two steps checks the value. The comment in `initOwnCashLayoutSteal` even says that surplus "must be a numeric string", and the code never enforces it.

The caller passes an `mBeanSum` string that probably comes from a server response, so a null or empty value is plausible. Take `initOwnCashLayout(null)` today. `tv_cash` reads "null元", and the click dismisses the dialog and then throws a NullPointerException from `parseDouble`. An empty string gives "元" on screen and a NumberFormatException on click. A value such as "1,5" gives a NumberFormatException as well. In each case the dialog is already gone when the exception hits.

I want one rule shared by all three cash methods. I will add a private `normalizeMoney` helper. It returns "0" for null, for a blank string, for anything `Double.parseDouble` rejects, and for strings that parse to NaN or infinity, since "NaN" and "Infinity" are accepted by `parseDouble`. Otherwise it returns the trimmed string. Trimming changes nothing for valid input that has no surrounding spaces, and `parseDouble` already ignores that whitespace anyway.

I considered catching the exception only in `onClick` and posting 0.0 there. That would leave "null元" on screen next to a posted 0.0, so the text and the event would disagree. Normalizing at the point where the value is stored keeps both consistent.

For the two plain cash methods, I reassign the parameter itself: `money = normalizeMoney(money)`. The later `tv_cash.setText(money + "元")` then picks up the cleaned value without being touched. In `initOwnCashLayoutSteal` I do the same with `surplus`. That one change covers `this.money`, the "剩余…元" text and its span, because the span length is computed from `surplus`. For example, surplus null currently renders "剩余null元" with a span from 2 to 6. With the change it renders "剩余0元" with a span from 2 to 3. The same method takes `outMoney` as a double, which can be NaN or infinite. I reset those cases to 0 so the description reads "顺走了您0.0元", with the span from 4 to 7 following the same double-to-string rule the existing comment describes. The comment that demands a numeric string becomes false, so I rewrite it. The comment in `onClick` about `money` needing to parse also needs updating, since it now always parses.

Valid inputs behave exactly as before. `initOwnCashLayout("8.50")` still shows "8.50元" and posts 8.5. `initOwnCashLayoutSteal` with surplus "8.50" still gets a span from 2 to 6. The bean methods take ints and already cannot fail here, so I leave them alone. The default `"0"` on the field remains, so a click after only a bean variant still posts 0.0. Negative amounts parse fine, and I leave them as they are. Rejecting them would be a policy decision rather than an input-validity fix.

A test should pin down several things. It should check that null, "", "   ", "abc" and "NaN" each leave `tv_cash` at "0元" and make the click post a ChangeBean with 0.0 without throwing. It should check that "8.50" stays "8.50元" and posts 8.5. It should check that `initOwnCashLayoutSteal` with a NaN `outMoney` and a null surplus renders "顺走了您0.0元" and "剩余0元".

The caller's signatures are untouched. It keeps passing the same String and double arguments and gets identical results for every numeric value it passes today.

@@ -160,6 +160,8 @@
     }
 
     public void initOwnCashLayout(String money) {
+        // Normalized first so the shown amount and the amount posted on click always agree.
+        money = normalizeMoney(money);
         this.money = money;
         bean_layout.setVisibility(View.GONE);
         cash_layout.setVisibility(View.VISIBLE);
@@ -173,8 +175,13 @@
     }
 
     public void initOwnCashLayoutSteal(String headUrl, String nick, double outMoney, String surplus) {
-        // surplus is stored as given and later passed to Double.parseDouble in onClick, so it must
-        // be a numeric string.
+        // surplus is normalized before it is stored, shown and later passed to Double.parseDouble
+        // in onClick; a missing or non-numeric value becomes "0". A non-finite outMoney is shown
+        // as 0.
+        surplus = normalizeMoney(surplus);
+        if (Double.isNaN(outMoney) || Double.isInfinite(outMoney)) {
+            outMoney = 0;
+        }
         this.money = surplus;
         bean_layout.setVisibility(View.GONE);
         cash_layout.setVisibility(View.VISIBLE);
@@ -220,6 +227,8 @@
     }
 
     public void initOtherCashLayout(String money) {
+        // Normalized first so the shown amount and the amount posted on click always agree.
+        money = normalizeMoney(money);
         this.money = money;
         bean_layout.setVisibility(View.GONE);
         cash_layout.setVisibility(View.VISIBLE);
@@ -240,9 +249,32 @@
         DoShowLog.fanOutLog("onclick");
         // Either receive button lands here, and the dialog closes before the event is posted.
         this.dismiss();
-        // money must parse as a double. If no cash method has run it is still "0", which posts
-        // 0.0.
+        // money always parses as a double: the cash methods normalize it, and if none has run it
+        // is still "0", which posts 0.0.
         EventBus.getDefault().post(new ChangeBean(bean, Double.parseDouble(money)));
+    }
+
+    /**
+     * Returns the amount trimmed if it parses as a finite double, otherwise "0", so a missing or
+     * malformed amount is shown as zero and cannot break the parse in onClick.
+     */
+    private String normalizeMoney(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
